Any tap anywhere blocks taps on every other view for 800 ms. A user who taps one button and then quickly taps a different one has the second tap silently ignored. Screens need a way to reject only repeated taps on the same view.

Today isFastDoubleClick() keeps one static lastClickTime and returns true whenever it is called again within DOUBLE_CLICK_MS of the previous call, no matter what was tapped. The field comment says so: a tap on one button can cause a tap on another to be rejected. That suits a single submit button, which is how RegisterStationActivity uses it. On a screen with several buttons, though, a quick tap on a second control is ignored as though it were a double tap. The cause is that the check only remembers when the last tap happened, not which view received it.

I plan to add an overload that takes the tapped View and reports a fast click only when the same view id was tapped within the window. The no-argument version must keep returning exactly what it returns today, so its logic stays as it is. It only records that the last tap belonged to no particular view. I considered storing a timestamp per view in its tag, but get() already claims the tag for a SparseArray of children, and any other tag object makes that cast throw. A WeakHashMap keyed by view would also work, but it is more machinery than needed. Remembering the last view id alongside the existing timestamp is enough. Comparing ids rather than view references also means a row recreated in a list still counts as the same target.

There are some edge cases. Views without an id all report View.NO_ID, so they share one window with each other and with the no-argument check, which is today's behaviour. The test helper resets only lastClickTime to 0. That remains sufficient, because a zero timestamp makes the next call false whatever lastClickViewId holds. A test should pin down three results: the same id twice within 800 ms gives true, two different ids give false, and the first call after reset gives false. The header and field comments that describe the shared window need updating.

As an example, suppose a tap on id a at uptime 1000 is followed by a tap on id b at 1300. The no-argument check gives false and then true, since 300 < 800. The new check gives false and then false. A further tap on b at 1600 gives true, since 300 < 800 and the ids match.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the app's screens: building alert dialogs, caching a row's child views
  * in its tag, converting dp to pixels, hiding the soft keyboard, and rejecting taps that come too
- * quickly. The click check keeps one static timestamp shared by every caller, so taps on different
- * views count against the same window.
+ * quickly. The click check keeps one static timestamp shared by every caller; the no-argument check
+ * counts taps on different views against the same window, the view check only repeated taps on one.
  */
 package com.norverio.esolar.utils;
 
@@ -26,10 +26,14 @@
      */
     private static final long DOUBLE_CLICK_MS = 800;
     /**
-     * Zero means no call yet. The value is not tied to any view, so a tap on one button can cause
-     * a tap on another to be rejected.
+     * Zero means no call yet. The no-argument isFastDoubleClick ignores which view was tapped, so
+     * a tap on one button can cause a tap on another to be rejected there.
      */
     private static long lastClickTime;
+    /**
+     * Id of the view given to the most recent call, or View.NO_ID after the no-argument check.
+     */
+    private static int lastClickViewId = View.NO_ID;
 
     /**
      * Confirm dialog; the negative button only closes it.
@@ -116,6 +120,20 @@
         // true, so taps every 500 ms keep being rejected: 500 < 800 each time.
         boolean fast = lastClickTime != 0 && now - lastClickTime < DOUBLE_CLICK_MS;
         lastClickTime = now;
+        lastClickViewId = View.NO_ID;
+        return fast;
+    }
+
+    /**
+     * True when the view with the same id was tapped within DOUBLE_CLICK_MS; a tap on a different
+     * view is never rejected. Views without an id share one window.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        int id = view.getId();
+        boolean fast = lastClickTime != 0 && id == lastClickViewId && now - lastClickTime < DOUBLE_CLICK_MS;
+        lastClickTime = now;
+        lastClickViewId = id;
         return fast;
     }
 }
